The preference screen has no way to take back edits. Once a user has flipped switches, dragged the refresh-rate or max-samples bars, or stepped the logging interval around, the only way back to where they started is to remember every original value and set each control again by hand. Pressing back then saves whatever is on screen. The screen should offer an "Undo Changes" menu entry. It puts every switch, bar and label back to the values the screen was opened with, and leaves the user on the screen so they can carry on editing or go back.

The activity starts from the values in its launching intent. onCreate reads six extras into fields, then for each control it sets the checked state or progress and only afterwards attaches the shared listener. From then on the fields track the user's edits through switchChangeListener, seekBarChangeListener and the four step buttons. Nothing ever reads the intent again. There is no record of the starting point other than the intent itself, and no action anywhere returns to it. onBackPressed unconditionally commits the current fields to the preferences file and returns them with RESULT_OK.

For a user this means a mistaken drag can only be fixed by undoing it by hand. Take a screen opened with samplingInterval 150, which shows as "2 min. 30 sec.". If the user presses the minute plus button twice, the interval becomes 270 and the label reads "4 min. 30 sec.". Getting back means pressing minute minus exactly twice. For the refresh rate it is worse. Opened at 300 ms and dragged to 800, the user has to drag back and hope to land on a position that snaps to exactly 300. With several controls touched, few people will remember every starting value.

The starting values are not lost, though. getIntent() keeps returning the launching intent for the whole life of the activity. So undoing is just reading those extras again and pushing them back onto the controls. I do not need extra fields holding copies of the initial values, which would be a second source of truth next to the intent.

That points at splitting onCreate's work into two reusable pieces. The first, readLaunchValues, holds the six getBooleanExtra and getIntExtra calls with their defaults, exactly as they are today: switches off, 100 ms, 100 samples, 1 s. Its doc comment takes over the remark about defaults. The second, showValues, puts the current field values onto every switch, bar and label. onCreate calls readLaunchValues, keeps the findViewById and setTag calls and then calls showValues. The menu action calls the same pair. With one path for both, the first draw and the undo cannot drift apart.

The subtle part is the listeners. onCreate deliberately sets progress before attaching seekBarChangeListener, so the starting values skip the snapping logic. During an undo the listeners are already attached. If I simply called setProgress, the refresh and samples branches would run with fromUser false and store whatever progress the bar ended up with. If a bar's maximum is smaller than the stored value, that is the clamped number rather than the intent value, and that differs from what onCreate does. The minute and second bars have a separate issue. Each callback rebuilds samplingInterval from both bars, so setting them one at a time briefly computes a value from a half-updated pair. I think the final value comes out right, but it is easy to get wrong. So showValues detaches all seven listeners, sets every control, writes the three labels, and reattaches the listeners. In onCreate the listeners are still null when showValues runs, so clearing them does nothing and the starting behaviour is exactly today's: values applied first, listeners attached afterwards.

The switches would be harmless either way, since their listener only copies isChecked into the same field. I still detach them in the same place so that showValues has one simple rule and nobody has to reason about which controls are safe.

The labels move into showValues as well. Today onCreate writes the refresh rate and max samples texts and calls setSampleIntervalText right after each findViewById. With listeners detached during an undo, nothing else would refresh the labels, so showValues must write them itself. The format strings stay character for character the same: "Refresh Rate (%d ms)", "Max. Samples (%d)", and setSampleIntervalText for the interval. In onCreate the labels are now written after the bars rather than before, but they show the same values, so nothing visible changes.

For the entry point I use the options menu, because the layout file is outside this change and the menu needs no new view. onCreateOptionsMenu adds a single item with the title "Undo Changes" under a private id equal to Menu.FIRST. onOptionsItemSelected handles that id by calling readLaunchValues and showValues and returning true. Any other item goes to super, so nothing the framework already handles there changes. The menu probably appears in the action bar overflow. Whether the activity's theme has an action bar still has to be checked. Without one, the item is reachable only through a menu key.

I considered a "Restore Defaults" entry instead. What the defaults are is unclear, though. This activity falls back to switches off, while MainViewController reads button sound and vibration from settings with true as the fallback. Undoing to the launch values has one unambiguous meaning, so that is what I build.

Undo writes nothing. The preferences file and the activity result are still produced only by onBackPressed, which is untouched. So undo followed by back saves the launch values and returns them with RESULT_OK. The caller gets back what it passed in, which is probably also what it had loaded from preferences. Callers see no new extras, keys or result codes. The constants used as keys and tags keep their names and values, and the listeners still compare tags by identity against them.

Working through the earlier examples with the new lines: opened with samplingInterval 150 and bumped to 270, undo sets samplingInterval to 150. The minute bar goes to 2, the second bar to 30, and the label reads "Logging Interval (2 min. 30 sec.)". Because listeners are detached, no callback recomputes anything in between. Opened at 300 ms and dragged to 800, undo sets refreshRate to 300, the bar to 300, and the label to "Refresh Rate (300 ms)". A later press of second plus then starts from 150 and gives 151, since the step buttons work from the restored field.

There are a few edge cases. An undo right after opening is a no-op: the fields already equal the extras, and setting the same progress or checked state changes nothing. If the intent carries no extras at all, undo falls back to the same defaults onCreate used, so the screen returns to what it first showed. A launch interval of 0 would still show as 0 min 0 s, as it does today. Undo neither adds nor removes the 1-second floor, which only the user-driven paths enforce.

Besides the new methods, a few other things change: two imports, android.view.Menu and android.view.MenuItem; the private menu id constant; the class header comment, which should mention the undo entry; and onCreate, which loses its inline reads, setChecked and setProgress calls and listener attachments in favour of the two helpers. The comment about progress being set before listeners are attached moves into showValues, where that now happens. The split-seconds example comment moves along with the minute and second setProgress calls.

A Robolectric test should build the activity with an intent carrying, say, refresh 300 and interval 150. It then changes the refresh bar and presses the minute plus button, and invokes onOptionsItemSelected with an item whose id is Menu.FIRST. After that it asserts that the bars read 300, 2 and 30, that the interval label reads "2 min. 30 sec.", and that onBackPressed writes 300 and 150 to the preferences. A second case should check that the listeners still work after an undo: a user-driven refresh change to 250 afterwards should still snap to 200.

@@ -3,8 +3,9 @@
  * interval, starting from values passed in the launching intent. One listener serves all the
  * switches and another serves all the seek bars. Each tells controls apart by the tag string set
  * in onCreate. The minute and second bars and four step buttons all keep samplingInterval, in
- * seconds, in step with each other. Going back writes the values to the shared preferences file
- * and also returns them as the activity result.
+ * seconds, in step with each other. An "Undo Changes" menu item puts every control back to the
+ * values from the launching intent without leaving the screen. Going back writes the values to
+ * the shared preferences file and also returns them as the activity result.
  */
 package finest.finestdevice;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -60,6 +63,9 @@
   static final String MINUTE_PLUS = "minute plus";
   static final String MINUTE_MINUS = "minute minus";
 
+  // Menu item id for undoing the changes made since the screen opened.
+  private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
   SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -143,6 +149,24 @@
       }
     }
   };
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo Changes");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNDO_CHANGES) {
+      // Nothing is written here. Going back afterwards saves the launch values, so the caller
+      // gets back what it passed in.
+      readLaunchValues();
+      showValues();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 
   @Override
   public void onBackPressed() {
@@ -179,62 +203,35 @@
     MainViewController.adjustFontScale(this);
     setContentView(R.layout.preference_view_layout);
 
-    Intent intent = getIntent();
-    // Defaults apply when an extra is missing: switches off, 100 ms refresh, 100 samples and a 1
-    // second interval.
-    bButtonSound         = intent.getBooleanExtra(BUTTON_SOUND, false);
-    bButtonVibration     = intent.getBooleanExtra(BUTTON_VIBRATION, false);
-    bContinuousRecording = intent.getBooleanExtra(CONTINUOUS_LOGGING, false);
-    refreshRate          = intent.getIntExtra(REFRESH_RATE, 100);
-    maxSamples           = intent.getIntExtra(MAX_NUM_OF_REC_IN_FILE, 100);
-    samplingInterval     = intent.getIntExtra(SAMPLING_INTERVAL, 1);
+    readLaunchValues();
 
     soundSwitch = findViewById(R.id.pref_btn_sound_switch);
-    soundSwitch.setChecked(bButtonSound);
     soundSwitch.setTag(BUTTON_SOUND);
-    soundSwitch.setOnCheckedChangeListener(switchChangeListener);
 
     vibrationSwitch = findViewById(R.id.pref_btn_vibration_switch);
-    vibrationSwitch.setChecked(bButtonVibration);
     vibrationSwitch.setTag(BUTTON_VIBRATION);
-    vibrationSwitch.setOnCheckedChangeListener(switchChangeListener);
 
     continuousSwitch = findViewById(R.id.continuous_rec_switch);
-    continuousSwitch.setChecked(bContinuousRecording);
     continuousSwitch.setTag(CONTINUOUS_LOGGING);
-    continuousSwitch.setOnCheckedChangeListener(switchChangeListener);
 
     refreshRateText = findViewById(R.id.pref_refresh_rate_text);
-    refreshRateText.setText(String.format("Refresh Rate (%d ms)", refreshRate));
-
     samplingIntervalText = findViewById(R.id.sampling_interval_text);
-    setSampleIntervalText();
-
     maxSamplesText = findViewById(R.id.max_samples_text);
-    maxSamplesText.setText(String.format("Max. Samples (%d)", maxSamples));
 
     refreshRateBar = findViewById(R.id.pref_refresh_rate_seekBar);
     refreshRateBar.setTag(REFRESH_RATE);
-    // Progress is set before the listener is attached, so the starting values skip the snapping
-    // logic.
-    refreshRateBar.setProgress(refreshRate);
-    refreshRateBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
     maxSamplesBar = findViewById(R.id.max_num_of_samples_seekBar);
     maxSamplesBar.setTag(MAX_NUM_OF_REC_IN_FILE);
-    maxSamplesBar.setProgress(maxSamples);
-    maxSamplesBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
     minuteBar = findViewById(R.id.minute_seek_bar);
     minuteBar.setTag(MINUTE_RATE);
-    // Splits the stored seconds, e.g. 150 becomes 2 on the minute bar and 30 on the second bar.
-    minuteBar.setProgress(samplingInterval/60);
-    minuteBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
     secondBar = findViewById(R.id.second_seek_bar);
     secondBar.setTag(SECOND_RATE);
-    secondBar.setProgress(samplingInterval%60);
-    secondBar.setOnSeekBarChangeListener(seekBarChangeListener);
+
+    // Sets every control from the fields and only then attaches the listeners.
+    showValues();
 
     Button minuteMinus = findViewById(R.id.minute_minus_btn);
     minuteMinus.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +299,57 @@
   }
 
   /**
+   * Loads the values passed in the launching intent. Defaults apply when an extra is missing:
+   * switches off, 100 ms refresh, 100 samples and a 1 second interval.
+   */
+  private void readLaunchValues() {
+    Intent intent = getIntent();
+    bButtonSound         = intent.getBooleanExtra(BUTTON_SOUND, false);
+    bButtonVibration     = intent.getBooleanExtra(BUTTON_VIBRATION, false);
+    bContinuousRecording = intent.getBooleanExtra(CONTINUOUS_LOGGING, false);
+    refreshRate          = intent.getIntExtra(REFRESH_RATE, 100);
+    maxSamples           = intent.getIntExtra(MAX_NUM_OF_REC_IN_FILE, 100);
+    samplingInterval     = intent.getIntExtra(SAMPLING_INTERVAL, 1);
+  }
+
+  /**
+   * Puts the current field values on every switch, bar and label. The listeners are detached
+   * while the controls are set, so the values skip the snapping logic and the minute and second
+   * bars do not rebuild samplingInterval from a half-updated pair.
+   */
+  private void showValues() {
+    soundSwitch.setOnCheckedChangeListener(null);
+    vibrationSwitch.setOnCheckedChangeListener(null);
+    continuousSwitch.setOnCheckedChangeListener(null);
+    refreshRateBar.setOnSeekBarChangeListener(null);
+    maxSamplesBar.setOnSeekBarChangeListener(null);
+    minuteBar.setOnSeekBarChangeListener(null);
+    secondBar.setOnSeekBarChangeListener(null);
+
+    soundSwitch.setChecked(bButtonSound);
+    vibrationSwitch.setChecked(bButtonVibration);
+    continuousSwitch.setChecked(bContinuousRecording);
+
+    refreshRateBar.setProgress(refreshRate);
+    maxSamplesBar.setProgress(maxSamples);
+    // Splits the stored seconds, e.g. 150 becomes 2 on the minute bar and 30 on the second bar.
+    minuteBar.setProgress(samplingInterval/60);
+    secondBar.setProgress(samplingInterval%60);
+
+    refreshRateText.setText(String.format("Refresh Rate (%d ms)", refreshRate));
+    maxSamplesText.setText(String.format("Max. Samples (%d)", maxSamples));
+    setSampleIntervalText();
+
+    soundSwitch.setOnCheckedChangeListener(switchChangeListener);
+    vibrationSwitch.setOnCheckedChangeListener(switchChangeListener);
+    continuousSwitch.setOnCheckedChangeListener(switchChangeListener);
+    refreshRateBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    maxSamplesBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    minuteBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    secondBar.setOnSeekBarChangeListener(seekBarChangeListener);
+  }
+
+  /**
    * Shows samplingInterval as minutes and seconds, e.g. 150 is shown as "2 min. 30 sec.".
    */
   private void setSampleIntervalText() {
